When the action bar is switched to the inline search box, the system back key ignores it. Pressing back while typing a query leaves the whole screen (on the main screen that probably means leaving the app) instead of just closing the search box. Closing the box with its own back arrow also leaves the soft keyboard on screen, even though the text field is gone. Back should first close an open search box and restore the normal bar, and closing the search box by any route should put the keyboard away.

Today `showSearch` hides the home, favourites and search items, replaces the bar's display flags with `ActionBar.DISPLAY_SHOW_CUSTOM`, inflates the search layout, focuses the text field and asks the input method manager to show the keyboard. `hideSearch` reverses the display flags and makes the three items visible again. Nothing records that the bar is in search mode. So when the user presses the system back key, the activity has no way to tell that a temporary state is open, and the inherited back handling runs. For a top-level screen that means the screen is finished, which is a harsh result for someone who only wanted to dismiss a search box.

The keyboard problem has a similar cause. `showSearch` calls `showSoftInput` on the search field, but `hideSearch` never makes the matching call. When the custom view is switched off, the field disappears, but the keyboard the user no longer needs can stay up. This happens when closing through the bar's back arrow, and also inside `doSearch`, which calls `hideSearch` just before starting the search screen.

To fix the back key, the activity needs to know whether the search box is open. I keep a private boolean, `searchShown`. `showSearch` sets it to true and `hideSearch` sets it to false. An `onBackPressed` override then checks it: if it is set, it calls `hideSearch` and returns without calling the superclass. Otherwise it falls through to `super.onBackPressed()`, so back behaves exactly as before whenever search is not open. I pass a throwaway `new View(this)` to `hideSearch`, as `doSearch` already does, since the argument is not used.

I considered working out the state from the action bar itself, for example by checking whether a custom view is present or reading the display options. That ties the behaviour to how the bar happens to be configured. `hideSearch` only switches the custom view off with `setDisplayShowCustomEnabled(false)`; it never clears it, so a non-null custom view would wrongly suggest that search is still open. Checking the menu items' visibility ties the behaviour to the menu in the same way, and `menu` may still be null. An explicit flag set in exactly the two methods that change the mode is simpler and cannot drift.

Subclasses such as MainActivity already override several navigation methods from this class. They may want to override back handling themselves without losing the search behaviour, so I also add a protected `isSearchShown()` accessor. A subclass can then check it, or simply call `super.onBackPressed()` first. Nothing else calls it yet, and no existing name or signature changes, so the subclasses' calls to `goHome`, `goLibrary`, `goFavs` and `goTools` are untouched.

For the keyboard, `hideSearch` fetches the input method manager just as `showSearch` does. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` with no flags. The focused view can be null, for example when `hideSearch` runs before anything has taken focus, so I only make the call when there is a focused view. I put this at the start of `hideSearch`, before the display flags change, so the focused view is most likely still the search field and its window token is still valid. Because `doSearch` goes through `hideSearch`, a search that starts also puts the keyboard away, and I update the comment there to say so.

Take an example. The user opens search, types "pasta" and presses the system back key once the keyboard is down. Today the default back handling runs and the screen finishes, so the user lands wherever the back stack leads. With the new lines, `searchShown` is true, so `hideSearch` runs. The title and logo come back, the custom view is switched off, the three items reappear, and the screen stays. A second back press finds `searchShown` false and leaves as before. If the keyboard is still showing, the first back press is probably taken by the input method to close the keyboard, and only the next one reaches the activity. That order seems right.

A second example is an offline search. With no connection, `doSearch("pasta")` shows the no-connection toast and does not call `hideSearch`, so the box stays open with its text, as the comment there says. `searchShown` stays true, so back now closes the box instead of the screen, which is what the user expects after giving up. If the connection is up, `doSearch` calls `hideSearch`, which clears the flag and hides the keyboard before `searchRecipes` starts. So when the user comes back from results and presses back, the screen is left normally.

Some edges remain. Calling `showSearch` twice just sets the flag to true again. Calling `hideSearch` when search is not open sets it to false, which is harmless. The flag is not saved across recreation, but neither is the custom bar, since `onCreateOptionsMenu` inflates a fresh normal menu after a rotation, so a fresh false matches what is on screen. The comments on the back arrow and on `hideSearch`'s display flags stay true. The javadoc of `hideSearch` needs a mention of the keyboard.

A test should open search through `onOptionsItemSelected` with `action_search` and then call `onBackPressed`. It should check that the activity is not finishing, that `isSearchShown()` is false and that the home, favourites and search items are visible again. A second `onBackPressed` should then finish the activity. A test with no connection should check that `doSearch` leaves `isSearchShown()` true. One more should check that the back arrow's click clears the flag.

@@ -44,6 +44,12 @@
        */
       private Menu menu;
 
+      /**
+       * True while showSearch has turned the action bar into the search box and hideSearch has not
+       * yet restored it; onBackPressed reads it to close the search box instead of the screen.
+       */
+      private boolean searchShown = false;
+
       @Override
       public boolean onCreateOptionsMenu(Menu menu) {
             this.menu = menu;
@@ -81,6 +87,29 @@
                         break;
             }
             return super.onOptionsItemSelected(item);
+      }
+
+      /**
+       * While the search box is open, the back key closes it and restores the normal action bar
+       * instead of leaving the screen; otherwise back behaves as usual.
+       */
+      @Override
+      public void onBackPressed()
+      {
+            if (searchShown) {
+                  // hideSearch ignores its argument, so a new throwaway View is enough here.
+                  hideSearch(new View(this));
+                  return;
+            }
+            super.onBackPressed();
+      }
+
+      /**
+       * @return whether the action bar currently shows the search box
+       */
+      protected boolean isSearchShown()
+      {
+            return searchShown;
       }
 
       /**
@@ -155,6 +184,9 @@
        */
       public void showSearch(View view)
       {
+            // Remember that the search box is open, so the back key closes it instead of the screen.
+            searchShown = true;
+
             // Only home, favourites and search are hidden; library, tools, settings and about keep
             // their visibility.
             final MenuItem home    = menu.findItem(R.id.action_home);
@@ -224,12 +256,22 @@
       }
       
       /**
-       * Hide the search controls and display the action menu items
+       * Hide the search controls and the soft keyboard, and display the action menu items
        * 
        * @param view - not used
        */
       public void hideSearch(View view)
       {
+            searchShown = false;
+
+            // Put away the soft keyboard that showSearch brought up for the search box; the
+            // focused view may be missing, in which case there is nothing to hide.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                  inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+
             final MenuItem home    = menu.findItem(R.id.action_home);
             final MenuItem favs    = menu.findItem(R.id.action_favs);
             final MenuItem search  = menu.findItem(R.id.action_search);
@@ -254,8 +296,8 @@
       {
             // open the search activity
             if (ConnectionCheck.isConnected(this)) {
-                  // The bar is restored before the search screen starts, and the text is passed on
-                  // unchanged, even when it is empty.
+                  // The bar is restored and the keyboard put away before the search screen starts,
+                  // and the text is passed on unchanged, even when it is empty.
                   hideSearch(new View(this));
                   
                   Intent intent = new Intent(getApplicationContext(), searchRecipes.class);
